When an application connects without naming a particular connection, the engine tries every candidate strictly in the order the servers list them. An application that knows which transport suits its network, or wants that transport tried on every server before settling for another, has no say and may wait through attempts it expects to fail. Let an application state one transport to be tried first. Other candidates must still be tried afterwards, none may be dropped because of the preference, and the listed order must otherwise hold. Applications that state nothing must see today's order.

The engine turns a connect call into a list of candidates and walks it from the first entry. As the description on connect says, a single given connection is the only one tried, a given server limits the list to its own connections, and with both arguments null every server is looped through and all connections are tried in order. That order comes entirely from how the servers were set up. Nothing in the call or in the engine's settings lets the application influence it.

The cost shows with two servers. Say server A lists BinaryTCP then BinaryHTTP, and server B does the same. The candidates become A-TCP, A-HTTP, B-TCP, B-HTTP. An application on a network where raw sockets are blocked has to sit through a failing A-TCP attempt before it reaches A-HTTP. An application that wants TCP wherever it can get it has the opposite trouble: A-HTTP comes before B-TCP, so if A-TCP fails it may well settle on HTTP although B could have served it over TCP.

The program's own client calls connect with two nulls right after handing over its servers, so the both-null path is the one that matters most. That client also exposes the engine through a getter, which means a setting on the engine is reachable by applications without touching the connect call at all. That fits better than a third parameter on connect, which would need an overload and would leave the existing call unable to benefit.

I want a preference rather than a filter. Restricting the list to one transport would be simpler to explain, but it would turn a hint into a way to fail: if the preferred transport is unavailable, the engine would give up although a working candidate was there. So the candidates of the preferred transport go to the front and everything else follows. A full comparator or an ordered list of transports is also possible, but with three transports in play, naming the first one covers the need with far less surface.

The reordering has to be stable. Within the preferred group and within the rest, the order still expresses which server the application wants first, and I have no reason to disturb it. I walk the candidate list once, move every entry with another transport into a second list, and append that list at the end. With BinaryHTTP preferred, the example becomes A-HTTP, B-HTTP, A-TCP, B-TCP. With BinaryTCP preferred it becomes A-TCP, B-TCP, A-HTTP, B-HTTP. With no preference it stays A-TCP, A-HTTP, B-TCP, B-HTTP, because the method returns before touching anything.

The right moment is after the pruning step in connect and before the first attempt starts. At that point the list is final in content, so the reordering never has to think about candidates that are about to disappear. It also never changes how many entries there are: each one either stays in place or is appended, so the existing requirement that the list be non-empty at index 0 is neither helped nor harmed.

BinaryUDP needs a word of its own. The engine needs an existing connection before it can use UDP, and pruning takes those candidates out while there is none. Naming BinaryUDP as the preference therefore does nothing on a first connect, and I say so in the setter's description instead of rejecting the value. On a later connect to a server that offers UDP, the preference does apply. A preference matching no candidate at all is equally harmless: all entries move to the second list and come back in the order they had.

A call that names one connection explicitly is unaffected, since a list of one entry looks the same however it is sorted. I do not want the preference to override such an explicit choice. Changing the preference while attempts are running should not shuffle the list under the attempt index either, so the setter only stores the value and the next connect call reads it.

The default is null, meaning the listed order, and null is also how an application withdraws an earlier preference. The description of connect currently promises plain order, which stops being the whole truth once a preference is set, so it needs a sentence about that.

Tests can read the outcome through the existing view of the candidate list after a connect call. They should pin the two-server example for both preferences and for null, check that the list keeps its size, and check that an unmatched preference leaves the order alone. One more should set the preference after connect has built its list and confirm that the list stays as it was until connect is called again. The connections probably need local endpoints that refuse quickly, which still has to be checked.

@@ -73,6 +73,11 @@
      */
     private List<AvailableConnection> connectionsToAttempt = new ArrayList<AvailableConnection>();
     private int connectionAttemptIndex = 0;
+    /**
+     * Transport whose candidates are tried before all others; null keeps the order in which the
+     * servers list them.
+     */
+    private TransportType preferredTransport;
     private String userName;
     /**
      * True while a default connection exists; cleared when the default closes and no other
@@ -188,7 +193,9 @@
      * AvailableConnection is supplied, that is the only one that is tried. If a
      * specific Server is supplied, then only its AvailableConnections are tried.
      * If both params are null, then loop through all Servers and try all
-     * Connections in order.
+     * Connections in order. If a preferred transport is set, the candidates
+     * using it are tried before the remaining ones; apart from that the order
+     * is kept.
      */
     public void connect(Server server, AvailableConnection availableConnection) {
         // Reset so the new candidate list is tried from its first entry.
@@ -209,6 +216,9 @@
         if (!connected) {
             pruneConnectionsToAttempt();
         }
+
+        // Runs after pruning, so only candidates that will really be tried are reordered.
+        movePreferredTransportFirst();
 
         // The list must be non-empty here; attemptNextConnection reads the entry at index 0
         // without checking.
@@ -404,6 +414,26 @@
         return Collections.unmodifiableList(connectionsToAttempt);
     }
 
+    /**
+     * Returns the transport tried first by connect, or null if the listed order is used.
+     */
+    public TransportType getPreferredTransport() {
+        return preferredTransport;
+    }
+
+    /**
+     * Sets the transport whose candidates connect tries first. The other candidates are still
+     * tried afterwards, so this never rules a connection out. Pass null to go back to the order
+     * in which the servers list their connections.
+     *
+     * Takes effect with the next connect call; attempts already under way keep their order.
+     * BinaryUDP has no effect while the engine is not connected, because UDP candidates are
+     * dropped then.
+     */
+    public void setPreferredTransport(TransportType preferredTransport) {
+        this.preferredTransport = preferredTransport;
+    }
+
     public int getConnectionAttemptIndex() {
         return connectionAttemptIndex;
     }
@@ -437,6 +467,26 @@
                 i.remove();
             }
         }
+    }
+
+    /**
+     * Moves the candidates using the preferred transport to the front. The order inside both
+     * groups is kept, and no candidate is lost.
+     */
+    private void movePreferredTransportFirst() {
+        if (preferredTransport == null) {
+            return;
+        }
+        List<AvailableConnection> others = new ArrayList<AvailableConnection>();
+        Iterator<AvailableConnection> i = connectionsToAttempt.iterator();
+        while (i.hasNext()) {
+            AvailableConnection con = i.next();
+            if (con.getTransport() != preferredTransport) {
+                others.add(con);
+                i.remove();
+            }
+        }
+        connectionsToAttempt.addAll(others);
     }
 
     private void attemptNextConnection() {
